Number and boolean extras sent with an action intent reach the deeplink as the text "null", so the target screen loses their values. Carry their real values into the link, and leave out extras that have no usable text form instead of sending "null".

For an action intent, the loop walks over `bundle.keySet()` and appends every extra with `bundle.getString(key)`. That getter returns null for any extra that is not a `String`. `appendQueryParameter` does not drop a null value but writes it out as the word null. A sender that uses `putExtra("id", 42)` therefore gets a link that has the key but has lost the number. A screen that reads the parameter receives a non-null string, so a plain null check does not catch the loss.

I want the value to be read by its actual type. Strings, numbers and booleans have an obvious text form, so they go through `toString()`. Parcelables, arrays, nested bundles and null values have none that a screen could use, so their keys stay out of the link. Calling `toString()` on everything would be shorter, but it would put object descriptions into the query. Asking senders to pass only strings would leave the silent "null" in place for the next one who forgets.

With the extras `action = "topup"`, `id = 42` and `paid = true`, the query today holds `action=topup`, `id=null` and `paid=null`. Afterwards it holds `action=topup`, `id=42` and `paid=true`. If a Parcelable is added under `payload`, today's link also contains `payload=null`, whereas the new link has no `payload` key, so `getQueryParameter("payload")` returns null. String extras come out exactly as they do now, including the `action` key itself.

`Bundle.get` needs some care. On recent Android versions it may deserialize a value only when that value is read, and it can throw if the class is unknown to this app. An exception that left the loop would cost the link all remaining keys, so I handle the failure per extra and skip only the one that cannot be read. `Bundle.get` is also deprecated, but the typed getters do not fit a key whose type is unknown, so I suppress that warning locally. A test should pin down an `Int`, a `Long`, a `Boolean`, a `String`, a null string and a Parcelable in one intent, and check both the values and the absent keys.

@@ -296,11 +296,10 @@
                     try {
                         intent.extras?.let { bundle ->
                             if (!bundle.isEmpty) {
-                                // Copies every extra as a query parameter, including the action
-                                // key itself. Bundle.getString gives null for an extra that is not
-                                // a String.
+                                // Copies every extra that has a query value, including the action
+                                // key itself; the others are left out of the link.
                                 for (key in bundle.keySet()) {
-                                    builder.appendQueryParameter(key, bundle.getString(key))
+                                    extraToQueryValue(bundle, key)?.let { builder.appendQueryParameter(key, it) }
                                 }
                             }
                         }
@@ -346,6 +345,22 @@
         }
     }
 
+    /**
+     * Text of a String, number or boolean extra. Gives null for any other type, for a null value
+     * and for an extra that cannot be read, so that one bad extra does not cost the rest.
+     */
+    @Suppress("DEPRECATION")
+    private fun extraToQueryValue(bundle: Bundle, key: String): String? {
+        return try {
+            when (val value = bundle.get(key)) {
+                is String, is Number, is Boolean -> value.toString()
+                else -> null
+            }
+        } catch (ignore: Exception) {
+            null
+        }
+    }
+
     private fun hasActionExtras(intent: Intent): Boolean {
         return intent.hasExtra("action") || intent.hasExtra("action_url")
     }
